A transaction-history row cannot say whether it fits a text that the user types into a search box. The amounts leave the class only as numbers, so each screen would need its own matching rules. We want a row to answer this for names, account and reference numbers, the transaction id, the currency and the credit or debit amount, ignoring case and thousands commas. Every word typed must be found, and a blank search keeps all rows. A search visits every row, so a null debit must read as 0.0 instead of throwing.

The class turns raw string fields into typed values, and its header comment describes that job: amounts become Doubles and codes become enum values. Nothing in that description covers searching. A screen that wants to narrow the history by a typed text has to collect the fields itself and decide how to compare each one. Those rules belong beside the raw data, because the row knows which of its strings are names and which are amounts.

The amounts are the awkward part. `getCredit` strips commas from `credit` and returns a Double, so the text "1,250.50" leaves the class as 1250.5. A caller that converts this number back to text gets "1250.5", and a user who types "1250.50" then fails a plain text comparison against it. Only the class itself can compare with both the raw text and the parsed number.

The two amount getters also treat bad input differently. `getCredit` catches `NullPointerException` as well as `NumberFormatException`, while `getDebit` catches only `NumberFormatException`. Gson fills the fields reflectively, so an explicit null in the JSON can probably reach a property that Kotlin regards as non-null. A null `debit` then makes `getDebit` throw. That is a nuisance on one details screen, but a search runs over the whole list, and one such row would break it.

I therefore start with one private parser, `parseAmount`, which accepts a nullable string and returns a nullable Double. It removes commas and calls `toDouble` exactly as both getters do now, and it returns null when the text is null or does not parse. Both getters become a call to it followed by `?: 0.0`. The null result tells text that is not a number from a real zero, though the search counts neither as an amount.

For existing callers the getters keep their signatures and their numbers. The details screen compares `getCredit()` with 0 and formats one of the two amounts, and it gets the same values for every text. For example, "1,250.50" still gives 1250.5, and both an empty string and "abc" still give 0.0. The one difference that a caller can notice is that a null `debit` now gives 0.0 where it throws today, which is the result that `getCredit` already aims for.

The public entry point is `matchesQuery`, which takes a nullable string. It splits the query on white space, drops empty pieces and requires every remaining term to match something in the row. I prefer this to searching for the whole query as one substring, because a user may well type a name together with an amount, and those two never stand in the same field. The terms may match in any order and in different fields.

A blank query needs no special branch. After the split, null, an empty string and "   " all leave an empty list of terms, and `all` on an empty list returns true. Every row therefore stays in the result when nothing has been typed, which is what a list with an empty search box should do. I put a short comment there, because the behaviour of `all` is easy to overlook.

Text terms go through `matchesText`, which checks the id, the reference number, the account id and name, the operation name and the two account numbers. It looks for a substring and ignores case, so part of a long number is enough. I considered testing only `getOperateName()`, since the adapter displays that value. However, that function returns either `refNumber` or `accountId`, so a search for the other one would find nothing even though the row holds it.

The currency gets a stricter rule: the term must equal the whole code, ignoring case. With a substring test, typing the single letter "u" would keep every row in "USD" and make the first keystroke nearly useless. With equality, "usd" finds those rows and "1250 usd" combines an amount with a currency. I leave the transaction date out, because its text format is not settled in these lines and a term such as "12.05" could mean a date or an amount.

An amount term matches in one of two ways. After commas are removed from both sides, the raw amount may start with the term, which suits a user who is still typing. Otherwise the two may be equal as numbers, which covers a different count of trailing zeros. A prefix is better than a substring here, because "250" should not find an amount of "1,250.50" by its middle digits.

Take a row whose `credit` is "1,250.50" and whose `debit` is "0.00". Today `getCredit()` gives 1250.5 and `getDebit()` gives 0.0, and the row can answer nothing more. With the change those two results stay, and `matchesQuery("1,250")` is true because "1250.50" starts with "1250". The query "1250.500" is also true, because both sides parse to 1250.5. For a `credit` of "500", the query "500.00" fails the prefix test but succeeds on the number.

Zero needs care. A row normally uses only one side, and the other side is probably sent as "0.00" or left empty. If zero counted as an amount, the query "0" would match the unused side of nearly every row. `matchesAmount` therefore rejects an amount equal to 0.0. Typing "0" can still match through an account number or an id that contains that digit.

Two odd terms also have to be rejected as amounts. A lone "," becomes an empty string once commas are removed, and every string starts with an empty string, so the empty case must return false. Java's number parser also accepts suffixes, so "5f" would parse as 5.0. For that reason I accept only digits and dots before any comparison. Both terms still go through the text comparison, where a comma inside a name is a legitimate match.

The tests should pin down the blank query, terms spread over two fields, a term that matches nothing, and case differences in a name and in the currency. For amounts they should cover "1,250", "1250.500", "250", "0", "," and "5f" against the row above, with its text fields left empty. A row built by Gson from JSON with a null debit should give 0.0 from `getDebit()` and should survive a search. The getter cases for "1,250.50", "" and "abc" should be there too, because both getters now depend on the shared parser.

@@ -3,8 +3,10 @@
  * between components as a Parcelable. Raw string fields are kept private or nullable and turned
  * into typed values by getters: amounts into Doubles, the status code into TransactionStatus, and
  * the type code together with isIdr, accountId, refNumber and accountName into TransactionType.
- * getType dispatches to checkTypeIn or checkTypeOut. The body properties itemType and
- * transactionTime are set after construction and are not part of the parcel or of equality.
+ * getType dispatches to checkTypeIn or checkTypeOut. matchesQuery tells whether the row is found by
+ * a search text; it compares names, numbers, the currency and the raw amounts. The body properties
+ * itemType and transactionTime are set after construction and are not part of the parcel or of
+ * equality, and the search does not look at them.
  */
 package am.imwallet.android.transactionhistory
 
@@ -39,23 +41,10 @@
      */
     var itemType: Int = 0
 
-    fun getCredit(): Double =
-        try {
-            // Commas are removed before parsing, so "1,250.50" becomes 1250.5; text that does not
-            // parse yields 0.0.
-            credit.replace(",", "").toDouble()
-        } catch (exception: NumberFormatException) {
-            0.0
-        } catch (exception: NullPointerException) {
-            0.0
-        }
-
-    fun getDebit(): Double =
-        try {
-            debit.replace(",", "").toDouble()
-        } catch (exception: NumberFormatException) {
-            0.0
-        }
+    // An amount that is null or does not parse yields 0.0 in both getters.
+    fun getCredit(): Double = parseAmount(credit) ?: 0.0
+
+    fun getDebit(): Double = parseAmount(debit) ?: 0.0
 
     fun getOperateName(): String? {
         // The reference number is preferred unless it is empty or exactly equals accountId
@@ -64,6 +53,27 @@
             return refNumber
         }
         return accountId
+    }
+
+    /**
+     * Tells whether this row is found by the search text [query].
+     *
+     * The text is split at white space and every term has to match, in any order and in any field:
+     * - names, account and reference numbers and the id match on a part of their text;
+     * - the currency matches only as a whole code;
+     * - the credit or debit amount matches on its leading digits or on its numeric value.
+     *
+     * Case and thousands commas are ignored. A null or blank text matches every row.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        val terms = query.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        // With no terms at all the result is true, so an empty search box keeps the whole list.
+        return terms.all { term ->
+            matchesText(term) ||
+                currency.equals(term, ignoreCase = true) ||
+                matchesAmount(credit, term) ||
+                matchesAmount(debit, term)
+        }
     }
 
     fun getSrcStatus(): TransactionStatus {
@@ -106,6 +116,44 @@
         return if (type == "0") TransactionType.TYPE_IN else TransactionType.TYPE_OUT
     }
 
+    private fun parseAmount(text: String?): Double? =
+        try {
+            // Commas are removed before parsing, so "1,250.50" becomes 1250.5. The parameter is
+            // nullable because Gson can store null even in a non-null property.
+            text?.replace(",", "")?.toDouble()
+        } catch (exception: NumberFormatException) {
+            null
+        }
+
+    private fun matchesText(term: String): Boolean {
+        val texts = listOf(
+            id,
+            refNumber,
+            accountId,
+            accountName,
+            operationName,
+            debtAccount,
+            creditAccount
+        )
+        return texts.any { it != null && it.contains(term, ignoreCase = true) }
+    }
+
+    private fun matchesAmount(rawAmount: String?, term: String): Boolean {
+        val amount = parseAmount(rawAmount)
+        // A zero is the unused side of the row; counting it would let "0" find nearly every row.
+        if (rawAmount == null || amount == null || amount == 0.0) {
+            return false
+        }
+        val number = term.replace(",", "")
+        // A lone comma leaves nothing to compare, and toDouble would accept a term such as "5f".
+        if (number.isEmpty() || number.any { !it.isDigit() && it != '.' }) {
+            return false
+        }
+        // The prefix serves a number that is still being typed, the value one that is written with
+        // other trailing zeros.
+        return rawAmount.replace(",", "").trim().startsWith(number) || parseAmount(number) == amount
+    }
+
     private fun checkTypeIn(): TransactionType {
         return when {
             // Only when isIdr is set and accountId is CashBack does refNumber choose between
@@ -146,4 +194,9 @@
      */
     @IgnoredOnParcel
     var transactionTime: String = ""
+
+    private companion object {
+        /** Any run of white space separates two terms of a search text. */
+        val TERM_SEPARATOR = Regex("\\s+")
+    }
 }
